When the channel set changes, the main view's channel row is emptied and filled again from scratch, even if only one channel came or went. Every item is reported as removed and inserted, so the row probably loses the viewer's focus and scroll position. A channel change should affect only what differs: links and channels that remain should stay in the row, removed channels should disappear, and new ones should appear in their proper place. Items that stay must still be redrawn with current data, including the link texts, and the order must stay as it is.

`populateAdapter` serves two situations today: the first fill in `onCreate` and every later call of `onChannelsUpdated`. It calls `channelAdapter.clear()` and then `addAll` at position 0 with three links and the playable channels. For the first fill this is harmless, because the adapter is empty. For an update it discards a row that is almost always nearly identical to the one that replaces it.

The cost lies in what the adapter tells its observers. `clear` on an `ArrayObjectAdapter` announces that the whole range is removed, and `addAll` announces a whole new range. A grid that observes the adapter cannot know that most of the new objects are the old ones again. The focused item is removed like all the others, so the selection probably falls back to the start of the row. On a television, where the remote control moves a focus, that is a visible jump caused by something the viewer did not do.

Take five channels A to E. The links hold positions 0 to 2 and the channels positions 3 to 7, which makes 8 items. The viewer is on C at position 5, and B at position 4 drops out of the list. Under the present lines the observers see 8 items removed and 7 inserted. With the new lines they see a removal of one item at position 4, plus change notifications for the items that stay. C moves from position 5 to 4 as the same item, so the grid can keep the focus on it.

A second case is a notification after which the playable list is the same as before. That can happen if the holder reports a change that concerns only a channel this device cannot play. The present code still removes and inserts all 8 items. The new code produces no removal and no insertion, only change notifications.

I do not want to work out the differences by hand. Leanback already offers `setItems` on `ArrayObjectAdapter` with a `DiffCallback`, which computes removals, insertions, moves and changes, and then sends the matching notifications. A hand-written comparison of common beginnings and endings would cover a single change, but it would treat two distant changes as one large replaced block. The library is already used here, so only one import is needed.

The callback has to answer two questions. For `areItemsTheSame` I use equality of the two objects. I do not want to assume an identifier on `ChannelMedia`, so `==` is the natural choice. Whether `ChannelMedia` defines `equals` still has to be checked. If it does not, and the holder creates fresh objects for each update, the channels are removed and inserted as today, and only the links keep their place. The displayed result is correct either way.

For `areContentsTheSame` I return false on purpose. The present rebuild has one useful side effect, which is that every presenter binds its item again as soon as the channel set changes. A `ChannelMedia` may well be the same object with newer data inside, and comparing an object with itself would never reveal that. If the callback returned true, the row could show old data until the next periodic refresh, which the header comment places at up to 10 s later. With false, each remaining item is reported as changed and drawn again, but it is not removed.

The links need separate thought. `createLinks` builds new `TVLink` objects, and their texts come from `StringService.getText`, which may return something different later. Building the links once and keeping them would be simpler, but it would freeze those texts, whereas today each channel update reads them again. If I passed new link objects straight to the comparison, they would match only if `TVLink` defines equality, and they would not match at all once a text had changed.

The position of a link, on the other hand, is certain. The three links always come first, in the same order. So `updateAdapter` first puts each new link into its slot with `replace`, which announces a change and not a removal. The list given to `setItems` then contains the very same link objects, and these match themselves under `==`. A viewer who is on the second link therefore stays there even if its subtitle changes in the same update.

This relies on the links being in the adapter already, so the first fill and the update become two functions. `populateAdapter` keeps its name and only fills the empty adapter, while `updateAdapter` handles a filled one. The order in `onCreate` already suits this, because the listener is registered after `populateAdapter` has run. That order now matters more than before, since `replace` at positions 0 to 2 would fail on an empty adapter, and the comment at the registration should say so.

Both functions need the same list, so `createItems` joins the given links with `channelMediaListPlayableOnDevice`. It takes the links as a parameter because `updateAdapter` must use the same objects for `replace` and for `setItems`. I keep `ImmutableList` for this, as the present code does. The choice between `CHANNEL_CATEGORIES` and `CHANNEL_GRID`, the images and the filter context of the programs link stay as they are.

Some edge cases are worth following through. If no channel is playable any more, the comparison removes everything from position 3 onwards and the three links remain. If channels appear where there were none, they are inserted from position 3. If the order changes, `setItems` reports moves, and the final order is always that of the new list. If the focused channel itself disappears, the grid has to choose another item, probably a neighbour, and that is reasonable.

Nothing changes for the code that creates the fragment. The main fragment adds it as a row with the constructor that takes no arguments, and that constructor stays. The adapter object also stays the same one for the fragment's whole life, as it does now. `onChannelsUpdated` still does its work on the thread that calls it, so I neither add nor remove any assumption about threads there.

A test should register an observer on the adapter and check the notifications as well as the final contents. For A to E without B, it should expect exactly one removed item at position 4, no insertion, and 7 items at the end. An unchanged list should give no removal and no insertion, but change notifications for all 8 items. An empty channel list should leave the three links. One more case should let a link text differ between two updates, and check that position 1 holds the new link without ever being removed.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed navigation links followed by the channels playable on this device, and
- * rebuilds the list whenever ChannelMediaHolder reports a changed channel set. While the fragment
+ * Shows three fixed navigation links followed by the channels playable on this device. When
+ * ChannelMediaHolder reports a changed channel set, only the differences are applied to the list,
+ * so that items which remain are redrawn but never removed. While the fragment
  * is resumed, a Handler marks every item as changed, first after 2 s and then every 10 s, so
  * presenters redraw with current data. onResume starts that cycle and onPause cancels it. The
  * handler holds the fragment only weakly, so a queued message does not keep it alive. The listener
@@ -13,6 +14,7 @@
 import android.os.Message
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ObjectAdapter
 import com.google.common.collect.ImmutableList
 import fi.lanrovia.hbx.api.client.R
@@ -32,7 +34,17 @@
     AbstractAdapterFragment(),
     ChannelMediaHolder.ChannelSetChangedListener {
 
-    companion object
+    companion object {
+        // Tells the adapter which items of the old list are still present in the new one.
+        private val ITEM_DIFF: DiffCallback<Any> = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem == newItem
+
+            // An item may be the same object with newer data inside, which a comparison cannot
+            // reveal, so every remaining item is reported as changed and drawn again.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+        }
+    }
 
     // Refreshes the channel items periodically while the fragment is resumed.
     private class UpdateHandler(private val fragmentRef: WeakReference<ChannelAdapterFragment>) :
@@ -64,6 +76,8 @@
     }
 
     private lateinit var updateHandler: UpdateHandler
+
+    // Once populateAdapter has run, positions 0 to 2 always hold the links.
     private lateinit var channelAdapter: ArrayObjectAdapter
 
     override val adapter: ObjectAdapter
@@ -89,55 +103,71 @@
     }
 
     /**
-     * Clears and refills the list: positions 0 to 2 hold the links and channels start at 3, so 5
+     * Builds the three links in display order, with the texts that StringService returns now.
+     */
+    private fun createLinks(): List<TVLink> =
+        ImmutableList.of(
+            TVLink.builder().type(
+                if (resources.getBoolean(R.bool.uses_channel_category_filters))
+                    TVLink.Type.CHANNEL_CATEGORIES
+                else
+                    TVLink.Type.CHANNEL_GRID
+            )
+                .title(StringService.getText(activity, R.string.menu_channels))
+                .subtitle(StringService.getText(activity, R.string.menu_sub_channels))
+                .image(R.drawable.tv_channels)
+                .build(),
+            TVLink.builder().type(TVLink.Type.EPG_CURRENT_NEXT)
+                .title(StringService.getText(activity, R.string.menu_now))
+                .subtitle(StringService.getText(activity, R.string.menu_sub_now))
+                .image(R.drawable.tv_epg)
+                .build(),
+            TVLink.builder().type(TVLink.Type.EPG_PROGRAMS)
+                .title(StringService.getText(activity, R.string.general_programs))
+                .subtitle(StringService.getText(activity, R.string.menu_sub_program))
+                .image(R.drawable.tv_epg)
+                .filterContext(
+                    FilterContext.builder()
+                        .type(FilterContext.Profile.PROGRAM)
+                        .channelType(FilterContext.ChannelType.ANY).build()
+                )
+                .build()
+        )
+
+    /**
+     * Returns the complete list: positions 0 to 2 hold the links and channels start at 3, so 5
      * channels give 8 items.
      */
+    private fun createItems(links: List<TVLink>): List<Any> =
+        ImmutableList.builder<Any>()
+            .addAll(links)
+            .addAll(channelMediaHolder.channelMediaListPlayableOnDevice)
+            .build()
+
+    /**
+     * Fills the adapter for the first time; it must still be empty.
+     */
     private fun populateAdapter() {
-        val channels = channelMediaHolder.channelMediaListPlayableOnDevice
-        channelAdapter.clear()
-        channelAdapter.addAll(0, ImmutableList.builder<Any>()
-            .add(
-                TVLink.builder().type(
-                    if (resources.getBoolean(R.bool.uses_channel_category_filters))
-                        TVLink.Type.CHANNEL_CATEGORIES
-                    else
-                        TVLink.Type.CHANNEL_GRID
-                )
-                    .title(StringService.getText(activity, R.string.menu_channels))
-                    .subtitle(StringService.getText(activity, R.string.menu_sub_channels))
-                    .image(R.drawable.tv_channels)
-                    .build()
-            )
-            .add(
-                TVLink.builder().type(TVLink.Type.EPG_CURRENT_NEXT)
-                    .title(StringService.getText(activity, R.string.menu_now))
-                    .subtitle(StringService.getText(activity, R.string.menu_sub_now))
-                    .image(R.drawable.tv_epg)
-                    .build()
-            )
-            .add(
-                TVLink.builder().type(TVLink.Type.EPG_PROGRAMS)
-                    .title(StringService.getText(activity, R.string.general_programs))
-                    .subtitle(StringService.getText(activity, R.string.menu_sub_program))
-                    .image(R.drawable.tv_epg)
-                    .filterContext(
-                        FilterContext.builder()
-                            .type(FilterContext.Profile.PROGRAM)
-                            .channelType(FilterContext.ChannelType.ANY).build()
-                    )
-                    .build()
-            )
-            .addAll(channels)
-            .build()
-        )
-    }
-
-    /**
-     * Called by ChannelMediaHolder when its channel set changes; the whole list is rebuilt, not
-     * just the changed part.
+        channelAdapter.addAll(0, createItems(createLinks()))
+    }
+
+    /**
+     * Brings the filled adapter up to date without removing the items that remain.
+     */
+    private fun updateAdapter() {
+        val links = createLinks()
+        // The new links take over their slots first. The list passed to setItems then holds the
+        // same link objects, so the links match even if one of their texts has changed.
+        links.forEachIndexed { position, link -> channelAdapter.replace(position, link) }
+        channelAdapter.setItems(createItems(links), ITEM_DIFF)
+    }
+
+    /**
+     * Called by ChannelMediaHolder when its channel set changes; channels are removed, inserted
+     * or moved only where the new list differs from the shown one.
      */
     override fun onChannelsUpdated() {
-        populateAdapter()
+        updateAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +185,8 @@
         // The adapter must exist before populateAdapter fills it.
         channelAdapter = ArrayObjectAdapter(presenterSelector)
         populateAdapter()
-        // Registered after the first fill, so later changes reach the list through
-        // onChannelsUpdated.
+        // Registered after the first fill, because onChannelsUpdated replaces the links by
+        // position and needs them to be in the adapter already.
         channelMediaHolder.registerChannelSetChangedListener(this)
         // The content is built synchronously, so readiness is reported at once.
         onLoad()
